The battery panel's time estimates rest on two fixed rates: 1.5 minutes of charging for each missing percent, and 12.2 minutes of use for each percent left. Phones with fast chargers, bigger batteries or heavier use get estimates that can be far off, and screens that host the panel cannot correct them. Hosts should be able to give their own charging and usage rates. Without any change the present estimates must stay exactly as they are. Nonsensical rates such as zero, negative or infinite values must not break the time text.

Today getChargingRemainingTime takes the gap between the maximum and current battery level and multiplies it by the literal 1.5. getUsedRemainingTime multiplies the current level by the literal 12.2. Each product is then split into an hour part and a minute part. Those numbers are the only model of the device, and they are baked into the arithmetic. A host that knows more, for example that the device charges much faster on its bundled adapter, has nothing to adjust. The time text on the panel is probably built from these two methods, so every wrong estimate shows up directly to the user.

The fix I want is small. The view keeps the two rates as instance state, initialised from named defaults of 1.5 and 12.2. Both estimate methods read that state instead of the literals, and public setters let a host replace either rate. I also add getters, so a host can read the rate in effect, for example to show it or to adjust it relative to the default. The defaults are public constants, so a host can go back to the stock behaviour without copying magic numbers.

The code itself suggests other routes, and I turn them down. One is to persist the rates through Hawk, the way the collected coin count is restored from a key in initView. That would add a new stored setting that saved data then depends on. It would also make the view own configuration that belongs to the hosting screen. Another is to read custom XML attributes in the constructors that take an AttributeSet. That needs a styleable resource outside this class, and code callers would still need setters anyway. Plain setters match the existing setMaxRewardGold and setRewardSecondGold, which also only store a value.

Following that same pattern, the new setters only store the rate and do not redraw anything. I thought about refreshing the panel right away by calling updateBatteryUI with the current batteryStatus. That call probably also rewrites visibilities and status text, and it can overwrite the status argument, so it would do far more than apply a rate. A host that wants the new text at once can trigger its usual update right after setting the rate. The setter comments say this plainly.

Invalid rates need a rule. A rate of zero would make the charging estimate empty at every level, which reads like a full battery. A negative rate would give negative minutes: Math.floor gives a negative hour and the minute part comes out negative too, so neither the hour nor the minute text is appended. An infinite rate would produce an overflowing cast. A small private check accepts only values that are greater than zero and finite, and the setters silently ignore anything else. NaN already fails the greater-than-zero comparison, so no separate NaN test is needed. Ignoring bad values rather than throwing keeps a careless host from crashing a decorative panel, and the previous valid rate stays in effect.

Some behaviour stays exactly as it is. The null-context branch in both methods still returns "0分钟" before any rate is read. The int cast is still applied before the modulo, so a fractional minute is dropped. A charging estimate with nothing missing still multiplies zero by the rate and appends neither part. So a full battery keeps returning an empty string whatever rate is set, and existing expectations of "" and "2小时" at the default rate still hold. Fractional rates work naturally, since the product was already a double.

Some examples. With the defaults, a level of 50 on a maximum of 100 gives 50 * 1.5 = 75 charging minutes, "1小时15分钟", and 50 * 12.2 = 610 usage minutes, "10小时10分钟". These are exactly the current results. After setChargingMinutesPerPercent(3) the same level gives 150 minutes, "2小时30分钟". After setUsedMinutesPerPercent(9) the usage side gives 450 minutes, "7小时30分钟". Calling setChargingMinutesPerPercent(0) or a negative value afterwards leaves the rate at 3, so the estimate stays "2小时30分钟".

The Javadoc on both estimate methods currently states the fixed rates as fact. I rewrite it to name the field, keep the default examples, and add one example with a changed rate, so the comments stay true. The new fields are private because only the two estimate methods and the accessors use them. This matches how the class keeps its message code private while exposing setters for everything a host configures.

Nothing else in the class has to change. The loop in handleMsg, the pool-full checks and the coin ticker have no link to the time model. Callers that never touch the new setters get identical text, so the existing calls to updateBatteryUI, cancelMessages and scheduleNextStep behave as before.

A test should check four things. First, at the default rates both methods still return their current strings for a known level. Second, a changed charging rate and a changed usage rate change only their own estimate, for example 150 minutes formatted as "2小时30分钟". Third, zero, negative and infinite rates are ignored and the getters still report the last valid value. Fourth, a full battery still gives an empty charging estimate under a non-default rate.

@@ -78,6 +78,26 @@
      * Current frame of the icon cycle, kept between 0 and 5 by advanceBatteryIcons.
      */
     public int iconStep;
+
+    /**
+     * Default minutes of charging assumed for each missing percent.
+     */
+    public static final double DEFAULT_CHARGING_MINUTES_PER_PERCENT = 1.5;
+
+    /**
+     * Default minutes of use assumed for each percent of charge.
+     */
+    public static final double DEFAULT_USED_MINUTES_PER_PERCENT = 12.2;
+
+    /**
+     * Minutes of charging per missing percent, read by getChargingRemainingTime.
+     */
+    private double chargingMinutesPerPercent = DEFAULT_CHARGING_MINUTES_PER_PERCENT;
+
+    /**
+     * Minutes of use per percent of charge, read by getUsedRemainingTime.
+     */
+    private double usedMinutesPerPercent = DEFAULT_USED_MINUTES_PER_PERCENT;
 
     /**
      * Built with this view as its MessageListener; delayed messages posted here are processed in
@@ -213,8 +233,10 @@
     }
 
     /**
-     * Estimates 1.5 minutes per missing percent. With a maximum of 100 and a level of 50, 50 * 1.5
-     * = 75 minutes gives "1小时15分钟"; at 60 missing percent, 90 minutes gives "1小时30分钟".
+     * Estimates chargingMinutesPerPercent minutes per missing percent, 1.5 unless changed. With a
+     * maximum of 100 and a level of 50, 50 * 1.5 = 75 minutes gives "1小时15分钟"; at 60 missing
+     * percent, 90 minutes gives "1小时30分钟". With a rate of 3, 50 missing percent gives
+     * "2小时30分钟".
      */
     public final String getChargingRemainingTime() {
         StringBuilder sb = new StringBuilder();
@@ -222,7 +244,7 @@
             return sb.append(0).append("分钟").toString();
         }
         int leftBattery = BatteryUtils.getMaxBatteryLevel(context) - BatteryUtils.getBatteryLevel(context);
-        double originMin = leftBattery * 1.5;
+        double originMin = leftBattery * chargingMinutesPerPercent;
         int hour = (int) Math.floor((originMin / 60));
         // The cast applies before the modulo, so the fractional minute is dropped: 37.5 minutes
         // becomes 37.
@@ -240,8 +262,9 @@
     }
 
     /**
-     * Estimates 12.2 minutes of use per percent of charge. A level of 50 gives 610 minutes, which
-     * is 10 hours and 10 minutes, so it returns "10小时10分钟".
+     * Estimates usedMinutesPerPercent minutes of use per percent of charge, 12.2 unless changed.
+     * A level of 50 gives 610 minutes, which is 10 hours and 10 minutes, so it returns
+     * "10小时10分钟"; with a rate of 9 the same level gives 450 minutes, "7小时30分钟".
      */
     public final String getUsedRemainingTime() {
         StringBuilder sb = new StringBuilder();
@@ -249,7 +272,7 @@
             return sb.append(0).append("分钟").toString();
         }
         int leftBattery = BatteryUtils.getBatteryLevel(context);
-        double originMin = leftBattery * 12.2;
+        double originMin = leftBattery * usedMinutesPerPercent;
         int hour = (int) Math.floor((originMin / 60));
         int min = (int) originMin % 60;
         if (hour > 0) {
@@ -558,6 +581,41 @@
     }
 
     /**
+     * Sets the minutes of charging assumed for each missing percent. Zero, negative, NaN and
+     * infinite values are ignored and the previous rate stays. Only stores the value; the time
+     * text changes on the next update call.
+     */
+    public void setChargingMinutesPerPercent(double minutesPerPercent) {
+        if (!isValidRate(minutesPerPercent)) return;
+        this.chargingMinutesPerPercent = minutesPerPercent;
+    }
+
+    public double getChargingMinutesPerPercent() {
+        return chargingMinutesPerPercent;
+    }
+
+    /**
+     * Sets the minutes of use assumed for each percent of charge. Zero, negative, NaN and
+     * infinite values are ignored and the previous rate stays. Only stores the value; the time
+     * text changes on the next update call.
+     */
+    public void setUsedMinutesPerPercent(double minutesPerPercent) {
+        if (!isValidRate(minutesPerPercent)) return;
+        this.usedMinutesPerPercent = minutesPerPercent;
+    }
+
+    public double getUsedMinutesPerPercent() {
+        return usedMinutesPerPercent;
+    }
+
+    /**
+     * NaN fails the first comparison, so only positive finite rates pass.
+     */
+    private static boolean isValidRate(double minutesPerPercent) {
+        return minutesPerPercent > 0 && !Double.isInfinite(minutesPerPercent);
+    }
+
+    /**
      * Looked up in initView and exposed through getFingerClickGuideIv; this class itself never
      * changes it.
      */
